Call statistics accept negative values. The five-argument constructor and every setter store whatever they are given, and the constructor comment even admits that negative values are kept. A call duration or call count below zero is never valid, so such an object carries corrupt data that later shows up in totals, comparisons and `toString` output with no hint of where it came from. The setters and the constructor should refuse a negative value with an `IllegalArgumentException` that names the offending field and value. Zero stays valid, and the public fields remain as they are for compatibility.

The class holds five integer statistics: `timeInLastCall`, `totalTime`, `callPlaced`, `callReceived` and `callConnected`. Each has a setter that assigns its argument directly, for example `this.timeInLastCall = timeInLastCall;`. The five-argument constructor routes every argument through those setters. Its own comment says that no range check is made and that negative values are kept. Two of the values are amounts of time and three are counts of calls, so none of them can meaningfully be below zero. A negative number here can only come from a bug upstream, such as an overflowed counter or a wrong subtraction.

Accepting the value silently is the weakness. Take `new PLCM_MFW_CallStatistics(-1, 120, 3, 2, 4)`. Today that yields an object whose `toString` reads `timeInLastCall=-1` alongside the other values. It compares equal to any other object holding the same numbers and gives no sign that anything went wrong. The error surfaces far away, if it surfaces at all. Under the new lines, the same call throws `IllegalArgumentException` with the message "timeInLastCall must not be negative: -1". The stack trace then points at the place that produced the bad value.

I put the check in one private static helper, `requireNonNegative(String name, int value)`. It throws when `value < 0` and otherwise returns the value, so each setter becomes a single assignment such as `this.callPlaced = requireNonNegative("callPlaced", callPlaced);`. The constructor already delegates to the setters, so it gains the check without any new logic of its own. The only change there is the comment, which would otherwise state the opposite of what happens. I also add an `@throws IllegalArgumentException` line to the constructor's Javadoc and to each setter's Javadoc, so the contract is documented where callers read it.

The code suggests a few alternatives. One is clamping negative input to zero. That would keep every call from throwing, but it hides the upstream bug and turns wrong data into plausible-looking wrong data. For statistics that is worse than failing. Another is checking in the getters. That still lets the bad value be stored and only moves the surprise to the read side. A third is making the fields private so nobody can bypass the setters. The fields are public, though, and other code may read or write them by name. The native `GetCallStatistics` in the SDK wrapper returns this type, and native code that fills Java objects often sets fields directly. So the field names and their visibility must stay exactly as they are. The check therefore covers the setters and the constructor, and says nothing about direct field writes.

That native path needs a look before this lands. If `GetCallStatistics` builds its result through the five-argument constructor, a negative value from the native side now raises an exception instead of producing an object. That is the intended behaviour, but it should be confirmed that the native side never uses a negative number as a deliberate sentinel. If it fills the fields directly, it is probably unaffected either way.

The bound is exact: `value < 0`, so zero is accepted. That matters because the no-argument constructor leaves every counter at 0, and a fresh object with all zeros must remain valid. `setTotalTime(0)` and `new PLCM_MFW_CallStatistics(0, 0, 0, 0, 0)` both behave as before. The large end of the range is untouched, so `Integer.MAX_VALUE` is still stored as given. `Integer.MIN_VALUE` is rejected like any other negative value.

In a setter, the check runs before the assignment. A rejected call therefore leaves the previous value in place, so an object that was valid stays valid after a failed `setCallReceived(-3)`. In the constructor, a failure part-way through the chain of setters means the `new` expression throws, and no half-initialised object escapes to the caller.

The message includes both the field name and the offending value, in the form "callConnected must not be negative: -7". Each setter passes its own field name as a literal, so the five messages stay distinct. The helper returns the value rather than being void, which keeps each setter to one line in the same shape as before.

Nothing else in the class needs to change. `hashCode`, `equals` and `toString` operate on the stored fields, and their behaviour for any valid object is the same as today. The example in the `hashCode` comment, 31^5 = 28629151 for all zeros, still holds because all-zero objects remain constructible. The getters are untouched.

A test should pin down several things. Each setter must throw `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`, and the message must name the right field. Each setter must accept 0 and a positive value and return it through the matching getter. After a rejected set, the getter must still return the earlier value. The five-argument constructor must throw when any single argument is negative, with the message naming that argument. The all-zero constructor call must still succeed and hash to 28629151.

@@ -79,9 +79,11 @@
      * 
      * @param timeInLastCall
      *            the new amount of time during the last Call
+     * @throws IllegalArgumentException
+     *             if timeInLastCall is negative
      */
     public void setTimeInLastCall(int timeInLastCall) {
-        this.timeInLastCall = timeInLastCall;
+        this.timeInLastCall = requireNonNegative("timeInLastCall", timeInLastCall);
     }
 
     /**
@@ -89,9 +91,11 @@
      * 
      * @param totalTime
      *            the new total amount of time on all calls
+     * @throws IllegalArgumentException
+     *             if totalTime is negative
      */
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = requireNonNegative("totalTime", totalTime);
     }
 
     /**
@@ -99,9 +103,11 @@
      * 
      * @param callPlaced
      *            the number of calls placed to other parties
+     * @throws IllegalArgumentException
+     *             if callPlaced is negative
      */
     public void setCallPlaced(int callPlaced) {
-        this.callPlaced = callPlaced;
+        this.callPlaced = requireNonNegative("callPlaced", callPlaced);
     }
 
     /**
@@ -109,9 +115,11 @@
      * 
      * @param callReceived
      *            the number of calls received from other parties
+     * @throws IllegalArgumentException
+     *             if callReceived is negative
      */
     public void setCallReceived(int callReceived) {
-        this.callReceived = callReceived;
+        this.callReceived = requireNonNegative("callReceived", callReceived);
     }
 
     /**
@@ -119,9 +127,29 @@
      * 
      * @param callConnected
      *            the number of calls that have connected
+     * @throws IllegalArgumentException
+     *             if callConnected is negative
      */
     public void setCallConnected(int callConnected) {
-        this.callConnected = callConnected;
+        this.callConnected = requireNonNegative("callConnected", callConnected);
+    }
+
+    /**
+     * Checks that a duration or call count is not negative.
+     * 
+     * @param name
+     *            the name of the value, used in the exception message
+     * @param value
+     *            the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -137,10 +165,13 @@
      *            the number of calls received from other parties
      * @param callConnected
      *            the number of calls that have connected
+     * @throws IllegalArgumentException
+     *             if any argument is negative
      */
     public PLCM_MFW_CallStatistics(int timeInLastCall, int totalTime, int callPlaced,
             int callReceived, int callConnected) {
-        // Arguments are stored as given. No range check is made, so negative values are kept.
+        // Each argument goes through its setter, so a negative value is rejected with an
+        // IllegalArgumentException and no object is returned.
         setTimeInLastCall(timeInLastCall);
         setTotalTime(totalTime);
         setCallPlaced(callPlaced);
